The collect approval log view opens one embedded log form per approval record of an activity, with no upper bound. An activity that has been sent back and resubmitted many times builds a long column of cells and opens a sub-form for every one of them. Pages that only need the latest few entries pay for all of them. Callers should be able to pass an optional `maxLogCount` custom parameter so that only that many of the newest logs are shown. When the parameter is missing or not a positive number, the view should behave exactly as it does today.

Today the plugin does its work in two hooks that must agree. `loadCustomControlMetas` runs a query for the `hom_collectlog` ids of the activity, ordered `approvetime desc`, and adds one flex cell per row, keyed `collectlog1` to `collectlogN`. `beforeBindData` repeats the same query and, for each row, calls `showForm` with `hom_collectlogbeanview` in container `collectlog` + index. The count of cells and the count of opened forms both equal the full number of logs for the activity. Nothing limits either.

That cost grows with the history. Each log turns into its own embedded form with its own show parameter. An activity with a long approve/reject history therefore renders a long timeline, even where the host page only has room for, or interest in, the latest few decisions. The ordering already puts the newest log in `collectlog1`. So "show the latest N" amounts to cutting the list after N entries, and it can be done inside this file.

I want the cap to arrive the same way the activity does, as a custom parameter on the show parameter. The plugin already reads `activityId` from `getCustomParam`, so a second optional key named `maxLogCount` fits how callers open this form. I keep the key in a constant next to the other keys, with a comment saying which values disable the cap.

The delicate part is that the two hooks must keep producing the same list. If only one of them applied the cap, `beforeBindData` would target `collectlog4` while only three cells exist, or three cells would stay empty. The cleanest guarantee is to run the query and the cap in a single private static helper, `queryActivityLogs(FormShowParameter)`, and call it from both hooks. `loadCustomControlMetas` passes `(FormShowParameter) e.getSource()`, as it already casts today. `beforeBindData` passes `this.getView().getFormShowParameter()`. With that, the inline `collectactivityId` and `orderBys` locals and the duplicated query line leave both hooks. The comments that explained the filter and the ordering move into the helper, with the ordering one reworded so it also mentions the cap. The comment in `beforeBindData` about repeating the query changes to say "same filter, order and cap".

The alternative would be to push the limit into the query itself. `HomCommonRepository.queryDynamicObjects` is only ever called here with entity, fields, order and filters. I do not know that it takes a top count, and I will not guess at an overload. The query selects only `id`, so fetching all ids and keeping the first N with `Arrays.copyOf` is cheap. The costly part, one cell and one `showForm` per log, is what the cap actually saves. `Arrays` needs a new import from `java.util`, next to the existing `EventObject`, `HashMap` and `Map` imports.

Reading the parameter needs care, because custom params travel loosely typed. `activityId` is read straight into a `Long`, but I do not want a caller who passes an `Integer` or the text "5" to hit a `ClassCastException`. A second helper, `resolveMaxLogCount`, reads the value as `Object`. For a `Number` it takes `longValue()` and clamps it into the range from 0 to `Integer.MAX_VALUE`, so a huge or negative long cannot wrap into something odd. For a `String` it trims and parses with `Integer.parseInt`, and a `NumberFormatException` falls back to 0. Anything else, including null when the key is absent, also gives 0. The caller then applies the cap only when the result is greater than zero and smaller than the array length. Zero, negative and unparsable values therefore all mean "no cap", which matches today's behaviour.

An example with five logs for the activity and no `maxLogCount`: today `loadCustomControlMetas` builds cells `collectlog1` through `collectlog5`, and `beforeBindData` opens five log forms, newest in `collectlog1`. After the change the resolved cap is 0, the array comes back whole, and the result is the same five cells and five forms in the same order.

The same five logs with `maxLogCount` set to 3: the helper gets five ids ordered newest first, sees `3 > 0` and `5 > 3`, and returns the first three. `loadCustomControlMetas` builds `collectlog1` to `collectlog3`. `beforeBindData` loops `index` from 1 to 3 and opens the three newest logs into those cells. The two oldest logs are not shown. With `maxLogCount` at 10 and five logs, the length check is false and all five appear. With "abc" the parse fails, the cap is 0, and all five appear.

Edge cases are mostly covered by the strict comparisons. An activity with no logs gives an empty array, so no cells and no forms, as today. A cap equal to the log count skips the copy because `activityLogs.length > maxLogCount` is false. The `collectlog` + index keys, the style of each cell, the `collectlogview` payload and the close vector handling do not change. The close button still toggles `collectapprovelog` and `collectapprovelogexpand` on the parent.

One thing still worth checking is whether any host page passes a key named `maxLogCount` to this form for some other purpose. I have found nothing that opens the form with extra parameters. Since the new key is only read here, a page that does not set it sees no difference.

The header comment of the class says cell i holds the i-th newest log, and that stays true. I add a sentence to it describing the optional cap, so a reader learns about the parameter without reading the helpers.

A test should pin down four things. First, with five stubbed log ids and no parameter, both hooks handle all five and `showForm` targets `collectlog1` to `collectlog5`. Second, with `maxLogCount` given as the integer 3, the string " 3 " or the long 3, exactly three cells are built and three forms open, and those carry the ids of the three newest logs. Third, values 0, -2, "abc" and a `Long` larger than `Integer.MAX_VALUE` behave as "no cap" or "cap larger than the list". Fourth, both hooks always produce the same length, so no `showForm` targets a cell that `loadCustomControlMetas` never built.

@@ -2,11 +2,14 @@
  * Shows the approval log timeline for one collect activity and lets the user collapse it.
  * loadCustomControlMetas adds one flex cell per hom_collectlog row of the activity into
  * collectlogview. beforeBindData opens hom_collectlogbeanview in each cell with that log's id.
- * Both run the same query, newest approvetime first, so cell i holds the i-th newest log. The
- * close vector hides the log panel on the parent and shows its expand control.
+ * Both run the same query, newest approvetime first, so cell i holds the i-th newest log. When the
+ * optional maxLogCount custom parameter is a positive number, only that many of the newest logs
+ * get a cell and a form. The close vector hides the log panel on the parent and shows its expand
+ * control.
  */
 package kd.hr.hom.formplugin.web.activity;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,11 @@
     private static final String VECTOR_CLOSE = "vectorap_close";
     private static final String APPROVELOG_FLEX = "collectapprovelog";
     private static final String APPROVELOG_EXPAND = "collectapprovelogexpand";
+    /**
+     * Optional custom parameter capping how many of the newest logs are shown; absent, zero,
+     * negative or unparsable values show every log.
+     */
+    private static final String PARAM_MAX_LOG_COUNT = "maxLogCount";
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,13 +75,9 @@
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
         super.loadCustomControlMetas(e);
-        // activityId is read as a Long custom parameter and used to filter logs on
-        // collectactivity.
-        Long collectactivityId = ((FormShowParameter) e.getSource()).getCustomParam("activityId");
-        String orderBys = "approvetime desc";
-        // Only ids are selected; ordering by approvetime descending fixes which log lands in which
-        // cell.
-        DynamicObject[] activityLogs = HomCommonRepository.queryDynamicObjects("hom_collectlog", "id", orderBys, new QFilter[]{new QFilter("collectactivity", "=", collectactivityId)});
+        // The cells follow the capped, newest-first list so cell i matches the form opened in
+        // beforeBindData.
+        DynamicObject[] activityLogs = queryActivityLogs((FormShowParameter) e.getSource());
         // The builder key collectlog only builds the child list; the items are sent under id
         // collectlogview.
         FlexPanelAp cellFlexPanelAp = new HRFlexPanelAp.Builder("collectlog").setAlignItems("center").setWrap(false).build();
@@ -108,11 +112,9 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
 
-        Long collectactivityId = this.getView().getFormShowParameter().getCustomParam("activityId");
-        String orderBys = "approvetime desc";
-        // Repeats the query with the same filter and order so index i here lines up with cell
+        // Repeats the query with the same filter, order and cap so index i here lines up with cell
         // collectlog i created earlier.
-        DynamicObject[] activityLogs = HomCommonRepository.queryDynamicObjects("hom_collectlog", "id", orderBys, new QFilter[]{new QFilter("collectactivity", "=", collectactivityId)});
+        DynamicObject[] activityLogs = queryActivityLogs(this.getView().getFormShowParameter());
 
         for (int index = 1; index < activityLogs.length + 1; index++) {
             FormShowParameter logShowParameter = new FormShowParameter();
@@ -126,4 +128,42 @@
         }
     }
 
+    /**
+     * Queries the ids of the activity's logs, newest approvetime first, and keeps only the newest
+     * ones when a positive maxLogCount is passed.
+     */
+    private static DynamicObject[] queryActivityLogs(FormShowParameter showParameter) {
+        // activityId is read as a Long custom parameter and used to filter logs on
+        // collectactivity.
+        Long collectactivityId = showParameter.getCustomParam("activityId");
+        String orderBys = "approvetime desc";
+        // Only ids are selected; ordering by approvetime descending fixes which log lands in which
+        // cell and which logs survive the cap.
+        DynamicObject[] activityLogs = HomCommonRepository.queryDynamicObjects("hom_collectlog", "id", orderBys, new QFilter[]{new QFilter("collectactivity", "=", collectactivityId)});
+        int maxLogCount = resolveMaxLogCount(showParameter);
+        if (maxLogCount > 0 && activityLogs.length > maxLogCount) {
+            return Arrays.copyOf(activityLogs, maxLogCount);
+        }
+        return activityLogs;
+    }
+
+    /**
+     * Reads maxLogCount as a number or numeric text; anything else counts as no cap.
+     */
+    private static int resolveMaxLogCount(FormShowParameter showParameter) {
+        Object maxLogCount = showParameter.getCustomParam(PARAM_MAX_LOG_COUNT);
+        if (maxLogCount instanceof Number) {
+            long value = ((Number) maxLogCount).longValue();
+            return (int) Math.max(Math.min(value, Integer.MAX_VALUE), 0L);
+        }
+        if (maxLogCount instanceof String) {
+            try {
+                return Integer.parseInt(((String) maxLogCount).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
